The board always paints a number on every numbered square, and nothing lets a player turn the numbers off. Let the checkers view hide or show them at any time, before or after the board is built. They should stay visible by default, so existing boards look the same.

While the board is built, each numbered square gets a label whose text comes from game.squareNumber, and the label is added to the square straight away. Nothing there decides whether it should be seen, and coordinateLabels is package-private, so the checkers view in its own package cannot reach the labels to hide them. A player who finds the numbers distracting has no way out.

I want one public switch on the board class that takes a boolean, backed by a field that starts as true. Simply skipping label creation when numbers are unwanted would be smaller, but turning them back on would then mean building the board again. Making the label array public would leave every caller to loop over it and know which entries are filled. Toggling visibility keeps the labels, their text and their place in each square intact.

Timing is the main edge case. The checkers view constructs the panel and also calls buildBoard, so a saved preference might arrive between the two, when no labels exist yet. The switch therefore records the choice first, and the build applies the recorded value to each label as it is made. The other case is the unnumbered squares: they take the else branch, which only sets an icon, so their array entries stay null even after the build. One null check covers both situations.

Take a square whose number is 12. Today its label reads "12" and shows as soon as the board does. With the new lines and no call to the switch, the field is true and the label still shows. After a call with false, the same label is hidden with its text still "12", and a call with true brings it back. A test should pin the default, a false call before the build, a false then true sequence after it, and that unnumbered squares cause no exception.

@@ -46,6 +46,10 @@
    */
   ImageIcon[][] squareIcons; // ICONS
   InstanceLabel[][] coordinateLabels;
+  /**
+   * Whether the square numbers are shown; kept here so that it can be chosen before buildBoard.
+   */
+  boolean coordinatesVisible = true;
 
   public Board8x8Layout2D layout = null;
 
@@ -189,6 +193,7 @@
           int sqNumber = game.squareNumber(x, y);
           String labelStr = Integer.toString(sqNumber);
           coordinateLabels[x][y].setText(labelStr);
+          coordinateLabels[x][y].setVisible(coordinatesVisible);
           squares[x][y].add(coordinateLabels[x][y], BorderLayout.BEFORE_LINE_BEGINS);
         } else
           squares[x][y].setIcon(squareIcons[0][0]);
@@ -219,6 +224,22 @@
     }
     // Listeners are attached last, once every square and piece component exists.
     game.attachPanelListeners();
+  }
+
+  /**
+   * Shows or hides the square numbers. Before buildBoard has created the labels the choice is only
+   * remembered, and buildBoard then applies it.
+   */
+  public void setCoordinatesVisible(boolean visible)
+  {
+    coordinatesVisible = visible;
+    for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < 8; x++) {
+        // Light squares never get a label, so their entries stay null.
+        if (coordinateLabels[x][y] != null)
+          coordinateLabels[x][y].setVisible(visible);
+      }
+    }
   }
 
   /**
